A document snapshot row carries its own copy of the organization and customer details, so that a printed document can show them as they were. Today those details are only separate nullable columns. Any code that prints a row has to decide for itself the line order, what to do with missing or blank values, and where the comma in the city line goes. The snapshot should supply the printable organization lines and customer lines itself, with no empty lines and no stray punctuation. The table schema and the way rows are constructed must stay as they are.

DocSnapshotEntity is a Room row that copies organization and customer details next to the totals. The copy makes the document self-contained, but the class stops at the columns. It has no body after eventCheckNumber, so nothing turns orgBusinessName, orgAddress1, orgCity and the rest into what a reader sees at the top of a page. Each piece of printing code has to assemble those lines itself.

That assembly is easy to get slightly wrong, because the columns are nullable one by one. Take a row with orgCity "Springfield", orgState null and orgZip "62701". Under the present lines a caller gets three separate values, and a plain template such as "$orgCity, $orgState $orgZip" prints "Springfield, null 62701". Substituting an empty string for null still leaves a double space. With the new functions, the city line for this row is "Springfield, 62701". If all three values are missing, there is no city line at all.

I put the logic on the entity because the rules depend only on its own columns. They cover which columns belong to the letterhead, in which order they print, and which may be absent. A separate formatter would have to repeat that list of columns and could drift away from it when a column is added. Grouping the organization columns into an embedded object would be another way to give them a home, but it would change the constructor. The demo data seeder passes its first arguments by position, and the sync handler builds the entity from a remote row, so the constructor has to keep its shape.

The schema is the other constraint. Changing a column needs a migration for installed databases, and a derived text does not justify one. Storing the finished lines would also create a second copy that could disagree with the columns. I therefore use functions, not stored properties. Room maps fields to columns, and a function has no field, so the table stays the same. The KDoc says this outright, because the next person to open an entity class may reasonably wonder whether a new member affects the schema.

orgLetterheadLines returns the business name, the two street lines, the city line, the phone and the website, in that order. I return a list of strings and not one joined string, because the code that draws the page probably positions each line on its own, and a caller that wants a single text can join the list easily. The logo URI and the estimate breakdown setting stay out, since neither is text to print in the letterhead, and the comment above the columns records that.

customerBlockLines follows the same rules for customerName and customerAddress. The address is a single free-form column, so it can contain line breaks, while an address typed on one line keeps its commas and stays one line. With customerName "Dana Reed" and customerAddress "12 Elm St\n\nUnit 4 ", the present class offers just those two raw values, including the empty line and the trailing space. The new function gives "Dana Reed", "12 Elm St" and "Unit 4".

Both functions share a small helper, printableLines, which splits at line breaks, trims each line and drops whatever is empty. A column that holds only spaces therefore behaves like a null one. The city line uses a second helper, joinPresent, which trims the parts and puts the separator only between those that have text. Joining state and zip first with a space, and then joining the city to that result with a comma, covers every combination without a chain of conditions. With only a state of "IL", the inner join gives "IL" and the outer one has no city to put a comma after, so the line is "IL".

The functions read the columns and never write them, so the stored values keep their original spacing. Existing printing code keeps working exactly as before, and whether it should move to the new functions is a separate decision. Any screen that prints the organization differently today has to be checked before it switches, because its line order may differ.

Tests should pin down the full letterhead with every column set, including the order of its lines. They should also cover the city line for a missing city, a missing state and a missing zip, and for all three missing. A row with every organization column null should give an empty list, and so should a row where those columns hold only spaces. For the customer block, the useful cases are a multi-line address with an empty line inside it, a null name with an address present, and both values null.

@@ -3,6 +3,9 @@
  * and customer details, money totals, organization and print details copied onto the row, and
  * event disclosure notes. The revision links predecessorId and successorId are plain string
  * columns with no foreign key, so the schema does not keep them pointing at rows that exist.
+ *
+ * The class body turns the copied organization and customer columns into the lines a printed
+ * document shows. Those lines are worked out on each call and never stored.
  */
 package room.docs
 
@@ -15,6 +18,9 @@
  * or updatedAt value. Changing the table name, any column or these indices changes the schema and
  * needs a migration for databases already installed. The Kotlin default values below apply only
  * when the object is built in code; they do not become SQL column defaults.
+ *
+ * Only the constructor properties are columns. [orgLetterheadLines] and [customerBlockLines] are
+ * functions, so Room does not map them and changing them needs no migration.
  */
 @Entity(tableName = "doc_snapshots", indices = [Index("docType"), Index("jobId"), Index("updatedAt")])
 data class DocSnapshotEntity(
@@ -29,6 +35,8 @@
     val predecessorId: String? = null,
     val successorId: String? = null,
     val jobName: String?,
+    // Source columns for customerBlockLines(). The address is one free-form text and can hold
+    // line breaks.
     val customerName: String?,
     val customerAddress: String? = null,
     val subtotal: Double,
@@ -51,6 +59,8 @@
     val lastModifiedByUserId: String? = null,
     val rendererVersion: Int? = null,
     val showApprovalStatus: Boolean = false,
+    // Source columns for orgLetterheadLines(). Each is nullable on its own, so a row can have any
+    // mix of them. orgLogoUri and orgShowEstimateBreakdown are not letterhead text.
     val orgBusinessName: String? = null,
     val orgAddress1: String? = null,
     val orgAddress2: String? = null,
@@ -76,4 +86,43 @@
     val eventMethod: String? = null,
     val eventNote: String? = null,
     val eventCheckNumber: String? = null
-)
+) {
+    /**
+     * Organization lines for the top of a printed document, in print order: business name, street
+     * lines, city line, phone, website. Missing and blank columns give no line, so the list is
+     * empty for a row that carries no organization text.
+     */
+    fun orgLetterheadLines(): List<String> = printableLines(
+        orgBusinessName,
+        orgAddress1,
+        orgAddress2,
+        orgCityLine(),
+        orgPhone,
+        orgWebsite
+    )
+
+    /**
+     * Customer lines for a printed document: the name, then the address, split at its line breaks.
+     * The list is empty when neither column has text.
+     */
+    fun customerBlockLines(): List<String> = printableLines(customerName, customerAddress)
+
+    /** "City, ST 12345", with the comma and the space only between parts that have text. */
+    private fun orgCityLine(): String {
+        val stateAndZip = joinPresent(" ", orgState, orgZip)
+        return joinPresent(", ", orgCity, stateAndZip)
+    }
+}
+
+/** Splits each part at its line breaks, trims every line and leaves out the empty ones. */
+private fun printableLines(vararg parts: String?): List<String> =
+    parts.filterNotNull()
+        .flatMap { it.lines() }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/** Joins the trimmed parts that have text; gives an empty string when none has. */
+private fun joinPresent(separator: String, vararg parts: String?): String =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
